The stop map preview does not take its map view through a complete, ordered lifecycle. The view never gets its create callback. When the preview leaves a screen that is still in front, the view is stopped without being paused first. When the host is already stopped, it is stopped a second time. If the lifecycle owner changes, the preview keeps using a view it has just destroyed. Each map view should see create, start, resume, pause, stop and destroy in order, once per transition, and a new owner should get a fresh, working map.

The preview hosts a MapView, and a MapView depends on its host to pass the lifecycle callbacks on. At present an observer maps four events, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, straight to the matching methods, and everything else falls into the else branch that does nothing. Disposal then removes the observer and always calls onStop followed by onDestroy. Nothing records which state the view has actually reached, and that is the root of most of what goes wrong here.

The first gap is at the start. ON_CREATE goes into the else branch, and the remember block only constructs the view, so onCreate is never called. MapLibre documents onCreate as part of the set a host must forward. I cannot tell from these lines how much a given library version tolerates its absence, but relying on that tolerance is not something this preview should do, and the call costs nothing with a null bundle, since there is no saved state to restore.

The second gap is at the end. Take a preview whose owner is resumed and which then leaves the composition, for instance because the user navigates inside the same activity. Adding the observer replays the owner's state, so the view gets onStart and onResume. On disposal it gets onStop and onDestroy. The full sequence under the present lines is onStart, onResume, onStop, onDestroy, with no onPause anywhere. This is probably the most common way for the preview to go away, so the wrong order is the ordinary case.

The opposite case is wrong in the other direction. If the host goes to the background first, the observer delivers onPause and onStop, and a later disposal calls onStop again before onDestroy. The view therefore sees onStart, onResume, onPause, onStop, onStop, onDestroy. An owner that only ever reaches CREATED is odder still: the view gets onStop without ever having been started.

The third problem is about identity. The effect is keyed on lifecycleOwner, so when the owner changes its onDispose runs and destroys the view. But the remember has no key, so the same MapView comes back, and the restarted effect begins sending start and resume to an object that has already had onDestroy. The comment there even says the view must not be reused after this point. The coordinate effect does not help, because its keys are the view and the two coordinates, and none of them has changed.

The cure for the ordering is to track the state the view has reached and walk from there to the wanted one, a callback at a time. Lifecycle.State is already ordered, and every event carries a targetState, so the observer only has to name the target. Disposal becomes a move to DESTROYED: from RESUMED that yields onPause, onStop, onDestroy; from STARTED it yields onStop, onDestroy; from CREATED just onDestroy. With onCreate called at construction, the first example becomes onCreate, onStart, onResume, onPause, onStop, onDestroy, and the background example contains exactly one onStop.

A smaller option would be to ask the owner's currentState inside onDispose and choose the calls from that. I prefer not to, because the owner's state and the view's state are different facts. The owner may be part way through dispatching an event, or may already be DESTROYED, when the composition goes away, and then its state no longer says which callbacks this view received. A small private class that holds the view's own state answers the right question and keeps the transitions in one place.

For the owner change, I key the remember on lifecycleOwner so that a new owner gets a new MapView. That alone is not enough, because AndroidView calls its factory once for the node it creates and would go on showing the destroyed instance. Wrapping it in key(mapView) makes Compose drop the old node and build another around the new view. The coordinate effect already has mapView among its keys, so the fresh map gets its camera, style and marker without further work; only its comment needs to say so.

I leave ON_DESTROY to disposal, as it is today. Destroying the view from the observer would mean it could still be hosted while already destroyed, should the composition outlive the event for a moment. ON_STOP has by then brought the view down to CREATED, so disposal only has the destroy step left. The ON_CREATE that the observer receives moves the view to the state it is already in and so sends nothing, which means onCreate cannot be called twice.

Some things stay as they are. The signature of StopMapPreview does not change, and ordinary recomposition with the same owner still keeps the same view. A new coordinate still re-runs the setup on the same map. What a caller could notice is that a changed owner now loads a new map. That is a heavier operation than reusing a view, but the view being reused had been destroyed, so there is nothing worth preserving.

A test should pin the callback order for three paths: disposal while resumed, disposal after the host has stopped, and disposal when the owner never got past CREATED, where only onCreate and onDestroy are expected. It should also swap the provided lifecycle owner and check that a different MapView is hosted and that the first is destroyed exactly once. Recording calls on a real MapView is awkward, so this probably needs a mocked view or an instrumented test; which of the two fits the project still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed, non-interactive map for one coordinate inside Compose by hosting a single
- * remembered MapView. A DisposableEffect passes the host lifecycle into that view and destroys it
+ * Shows a fixed, non-interactive map for one coordinate inside Compose by hosting one remembered
+ * MapView per lifecycle owner. A DisposableEffect steps it through that lifecycle and destroys it
  * on disposal. A LaunchedEffect configures the map each time the coordinate changes: it sets the
  * camera, loads the style and draws one marker dot.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,42 +38,73 @@
 private const val AMBER = 0xFFF2A93B.toInt()
 private const val OBSIDIAN = 0xFF0B0D0F.toInt()
 
+/**
+ * Moves an already created MapView between lifecycle states one callback at a time. It tracks the
+ * state the view itself has reached, so no callback is skipped or sent twice for one transition.
+ */
+private class MapViewLifecycle(private val mapView: MapView) {
+    private var state = Lifecycle.State.CREATED
+
+    fun moveTo(target: Lifecycle.State) {
+        while (state < target) {
+            state = if (state == Lifecycle.State.CREATED) {
+                mapView.onStart()
+                Lifecycle.State.STARTED
+            } else {
+                mapView.onResume()
+                Lifecycle.State.RESUMED
+            }
+        }
+        while (state > target) {
+            state = when (state) {
+                Lifecycle.State.RESUMED -> {
+                    mapView.onPause()
+                    Lifecycle.State.STARTED
+                }
+                Lifecycle.State.STARTED -> {
+                    mapView.onStop()
+                    Lifecycle.State.CREATED
+                }
+                else -> {
+                    mapView.onDestroy()
+                    Lifecycle.State.DESTROYED
+                }
+            }
+        }
+    }
+}
+
 /** A small, read-only map centered on one charger. */
 @Composable
 fun StopMapPreview(lat: Double, lon: Double, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // remember keeps one MapView across recompositions, and MapLibre.getInstance runs before the
-    // view is constructed.
-    val mapView = remember {
+    // remember keeps one MapView across recompositions until the lifecycle owner changes, and
+    // MapLibre.getInstance runs before the view is constructed.
+    val mapView = remember(lifecycleOwner) {
         MapLibre.getInstance(context)
         // textureMode(true) draws the map into a TextureView rather than a SurfaceView.
-        MapView(context, MapLibreMapOptions().textureMode(true))
+        MapView(context, MapLibreMapOptions().textureMode(true)).apply { onCreate(null) }
     }
 
     // Forward host lifecycle events into the MapView.
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(lifecycleOwner, mapView) {
+        val mapLifecycle = MapViewLifecycle(mapView)
         val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> mapView.onStart()
-                Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-                Lifecycle.Event.ON_STOP -> mapView.onStop()
-                else -> Unit
-            }
+            // The view is destroyed on disposal, not while it may still be hosted.
+            if (event != Lifecycle.Event.ON_DESTROY) mapLifecycle.moveTo(event.targetState)
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // On disposal the view is stopped and destroyed, so it must not be reused after this
-        // point.
+        // On disposal the view is taken down from whatever state it reached and destroyed, so it
+        // must not be reused after this point.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            mapView.onStop()
-            mapView.onDestroy()
+            mapLifecycle.moveTo(Lifecycle.State.DESTROYED)
         }
     }
 
     // Keyed on lat and lon, so a new coordinate re-runs the camera and style setup on the same
-    // map.
+    // map. Keyed on the view too, so a replacement MapView gets the same setup.
     LaunchedEffect(mapView, lat, lon) {
         mapView.getMapAsync { map ->
             map.uiSettings.apply {
@@ -106,5 +138,8 @@
 
     // The factory returns the remembered view, so AndroidView hosts the same instance that the
     // effects control.
-    AndroidView(factory = { mapView }, modifier = modifier)
+    // It runs once per node, so key builds a new node when the view is replaced.
+    key(mapView) {
+        AndroidView(factory = { mapView }, modifier = modifier)
+    }
 }
